The icon's pressed and focused glow is always holo blue. Each touch down and each focus gain reloads that colour from the resources, so a screen whose theme does not suit blue cannot change it. The pressed and focused states also always look the same.

Callers should be able to choose the glow colour and the outline colour for the pressed state, and separately for the focused state. A glow that is already showing should take on new colours straight away. An icon whose caller never sets colours must keep today's holo blue look.

Today the view builds its glow bitmap in two places: the ACTION_DOWN branch of onTouchEvent and the gainFocus branch of onFocusChanged. Both follow the same pattern. If no bitmap exists yet, they set the glow colour field from android.R.color.holo_blue_light, copy it into the outline colour field, and pass both to createGlowingOutline. The colours are stored in fields (mPressedGlowColor, mPressedOutlineColor, mFocusedGlowColor, mFocusedOutlineColor), but those fields are overwritten on every build. Nothing outside the class can set them, and even a value placed there would be replaced by the next touch. The fields look as if colours were meant to be configurable. That part was never finished.

There is a second problem that the identical colours hide. createGlowingOutline takes its arguments as (canvas, outlineColor, glowColor), but both call sites pass the glow colour first and the outline colour second. While both values are the same holo blue, the swap does nothing. Once a caller can choose different colours, it would put the glow colour on the outline and the outline colour on the glow. So the two build calls must pass the outline colour first, to match the parameter order.

I want two public setters: one for the pressed pair (glow and outline) and one for the focused pair. Each setter stores its colours and sets a flag saying the caller chose them. The build sites then load holo blue only when that flag is unset. Existing icons, including the one ShortCutsIconView inflates and clears with clearGlowingOutline, never call the setters, so they keep exactly the holo blue they get now. I prefer a flag to a sentinel colour value because every int is a valid ARGB colour, including 0 for fully transparent. A caller could pass 0 on purpose to switch the glow off.

I considered XML attributes so that layouts could set the colours. That would need a declare-styleable resource outside this class and changes to all three constructors. The setters give the same capability from code without touching resources, and attributes can be layered on them later. A single method covering both states would also be simpler, but it would not meet the request for pressed and focused to differ.

One edge case is a setter called while a glow is already showing. The bitmap already has the old colours baked in. The pressed setter rebuilds it when a bitmap exists and isPressed() is true. The focused setter rebuilds when a bitmap exists, isFocused() is true and the view is not pressed. Because of the "reuse the bitmap left over from focus" rule in ACTION_DOWN, a view that is both pressed and focused shows whichever bitmap was built first. Letting the pressed colours win in that case keeps the two setters from fighting. Each rebuild invalidates so the new colours are drawn. If the rebuild fails, createGlowingOutline returns null, and storing that null is already the documented fallback: the next touch down or focus gain tries again.

Only the class header needs a comment fix, because it says the outline is always holo blue. The comment about reusing a bitmap left over from focus stays true.

Here is an example. Suppose a caller sets the pressed colours to glow 0xFFFF0000 and outline 0xFFFFFFFF, then touches the icon. Under the present lines, ACTION_DOWN overwrites both fields with holo_blue_light and the glow is blue. Under the new lines, the flag skips the resource load, and createGlowingOutline receives outlineColor 0xFFFFFFFF and glowColor 0xFFFF0000. It forwards them to applyThickExpensiveOutlineWithBlur as glow red, outline white. A second case: an icon that never calls either setter gains focus. Both before and after, mFocusedGlowColor and mFocusedOutlineColor come from holo_blue_light, and the bitmap is identical.

A test should check three things. First, a view without setters still uses holo_blue_light for both states. Second, custom pressed colours reach the helper in the right glow and outline order. Third, calling the pressed setter during a press replaces the current bitmap, while calling the focused setter during a press leaves it alone.

@@ -2,7 +2,8 @@
  * Image view that, while pressed or focused, paints a bitmap made from its own rendering behind
  * its normal content. On touch down or focus gain, createGlowingOutline draws the view into an
  * offscreen ARGB_8888 bitmap through drawWithPadding. It then passes that bitmap to
- * HolographicOutlineHelper with a holo blue glow and outline colour. Touch up, cancel, focus loss
+ * HolographicOutlineHelper with a holo blue glow and outline colour, or with the colours a caller
+ * set for the pressed or focused state. Touch up, cancel, focus loss
  * and clearGlowingOutline drop the bitmap and invalidate.
  */
 package com.almero.app.mediapannel.shortcutspannel;
@@ -26,6 +27,11 @@
     private int mPressedOutlineColor;
     private int mFocusedGlowColor;
     private int mFocusedOutlineColor;  
+    /**
+     * Set once a caller has chosen colours for that state; until then it falls back to holo blue.
+     */
+    private boolean mHasCustomPressedColors;
+    private boolean mHasCustomFocusedColors;
 
     private final HolographicOutlineHelper mOutlineHelper = 
             new HolographicOutlineHelper();
@@ -103,6 +109,35 @@
         mPressedOrFocusedBackground = null;
         invalidate();
     }
+
+    /**
+     * Sets the colours used while pressed. A pressed glow already showing is rebuilt with them.
+     */
+    public void setPressedGlowColors(int glowColor, int outlineColor) {
+        mPressedGlowColor = glowColor;
+        mPressedOutlineColor = outlineColor;
+        mHasCustomPressedColors = true;
+        if (mPressedOrFocusedBackground != null && isPressed()) {
+            mPressedOrFocusedBackground = createGlowingOutline(
+                    mTempCanvas, mPressedOutlineColor, mPressedGlowColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours used while focused. A focus glow already showing is rebuilt with them,
+     * unless the view is also pressed, in which case the pressed colours win.
+     */
+    public void setFocusedGlowColors(int glowColor, int outlineColor) {
+        mFocusedGlowColor = glowColor;
+        mFocusedOutlineColor = outlineColor;
+        mHasCustomFocusedColors = true;
+        if (mPressedOrFocusedBackground != null && isFocused() && !isPressed()) {
+            mPressedOrFocusedBackground = createGlowingOutline(
+                    mTempCanvas, mFocusedOutlineColor, mFocusedGlowColor);
+            invalidate();
+        }
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,11 +146,13 @@
         case MotionEvent.ACTION_DOWN:
             // A bitmap left over from focus is reused rather than rebuilt.
             if (mPressedOrFocusedBackground == null) {
-                mPressedGlowColor = getResources().getColor(
-                        android.R.color.holo_blue_light);
-                mPressedOutlineColor = mPressedGlowColor;
+                if (!mHasCustomPressedColors) {
+                    mPressedGlowColor = getResources().getColor(
+                            android.R.color.holo_blue_light);
+                    mPressedOutlineColor = mPressedGlowColor;
+                }
                 mPressedOrFocusedBackground = createGlowingOutline(
-                        mTempCanvas, mPressedGlowColor, mPressedOutlineColor);
+                        mTempCanvas, mPressedOutlineColor, mPressedGlowColor);
             }
             setPressed(true);
             if (isPressed()) {
@@ -140,12 +177,14 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
             if (mPressedOrFocusedBackground == null) {
-                mFocusedGlowColor = getResources().getColor(
-                        android.R.color.holo_blue_light);
-                mFocusedOutlineColor = mFocusedGlowColor;
+                if (!mHasCustomFocusedColors) {
+                    mFocusedGlowColor = getResources().getColor(
+                            android.R.color.holo_blue_light);
+                    mFocusedOutlineColor = mFocusedGlowColor;
+                }
 
                 mPressedOrFocusedBackground = createGlowingOutline(
-                        mTempCanvas, mFocusedGlowColor, mFocusedOutlineColor);
+                        mTempCanvas, mFocusedOutlineColor, mFocusedGlowColor);
             }
         } else {
             mPressedOrFocusedBackground = null;
